The emergency hotline response only offers raw getters for its two-level shape: a list of place groups, each with its own list of entries. Any screen that wants the hotlines for one place, every hotline of one type, or a flat list of all hotlines has to write the same nested loops and null checks itself. The phone numbers are stored exactly as they arrive, so separators such as spaces, dashes and brackets reach the dialer. The response should answer these questions directly, give a dialable number, and never alter its own stored lists.

Today the class is a plain holder. The outer type keeps count, errorCode and a data list of DataBean groups. Each DataBean has a hotId, a placeName and a list of ListBean entries. Each ListBean has an employee code, a name, a telephone number and a free-form type string. The only behaviour is get and set. The header comment says so directly: the nested classes mirror the two-level shape "with getters and setters only".

That shape is awkward for the job the response exists for, which is showing and dialling emergency hotlines. The common questions are "which entries belong to this place", "which entries have this type" and "give me every entry regardless of place". Each of these needs a walk over data and then over each group's list. Each walk has to survive a null data list, a null group or a null inner list, because nothing here ever initialises those fields. getData hands back the stored list itself, as its comment warns. A caller who builds a combined list by adding to what it received can therefore end up changing the bean. Putting the walks on the bean gives one correct version and removes that trap.

I plan three read-only queries on the outer class. findGroupByPlaceName returns the first group whose placeName matches, or null when nothing matches. getAllEntries returns every entry of every group in group order. getEntriesByType returns the entries whose type equals a given string. DataBean gets its own getEntriesByType, and the outer method delegates to it group by group, so the matching rule lives in one place. Every list these methods return is a new ArrayList. The stored lists are only read, never changed, so getData and setData behave exactly as before.

I considered returning views of the stored lists or sharing the inner lists directly. I rejected both because they would repeat the aliasing problem the queries are meant to avoid. Copying costs one small list per call, and hotline responses are short.

For the place lookup I trim both the wanted name and the stored placeName before comparing. Stray whitespace around a place name is the likeliest reason a lookup would silently fail. Case is still compared exactly, because I have no basis for deciding that place names are case-insensitive. A null name, or a response with no data, gives null. Returning null rather than throwing matches how the rest of the bean treats absent values.

Type matching stays exact, case included. The comment on the type field says any string is stored and no allowed set is checked. I keep that comment and add one sentence saying that lookups compare the type exactly, so the comment stays accurate now that something reads the field. Passing a null type matches entries whose type is null. That is the only sensible reading of "entries of type null", and it means a caller can pick out untyped entries without a special case.

The phone number needs its own helper on ListBean. kdTelephoneNumber is a String stored verbatim, so it can contain spaces, dashes, brackets or a label. getDialableNumber keeps only the ASCII digits 0 to 9, plus a '+' if it comes before any digit. I test the range '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts that a dialer will not take.

A null number gives an empty string, not null. The builder simply starts empty and the loop only runs when a number is stored, so no special value is returned anywhere. The stored field itself is never rewritten, so getKdTelephoneNumber still returns exactly what was set.

hasTelephoneNumber is true only when the dialable form holds at least one digit. I check the length against the optional leading '+', so a number made only of a plus sign does not count as dialable.

Some examples. A stored number of "0755-8888 1234" gives "075588881234" from getDialableNumber, and hasTelephoneNumber is true. A stored "+86 (10) 1234" gives "+86101234". A stored "1+2" gives "12", because a '+' after a digit is dropped. A stored "ext." gives an empty result and hasTelephoneNumber is false. A lone "+" gives "+" and hasTelephoneNumber is still false. Today none of these methods exist, so a caller would have to do its own version or pass the raw text straight on.

For the collection queries, take data holding two groups. The first has placeName " North Gate " with two entries of type "fire". The second has placeName "Depot" with one entry of type "medical" and a null list on nothing else. findGroupByPlaceName("North Gate") returns the first group, because both sides are trimmed. getEntriesByType("fire") returns a new list of two entries. getAllEntries returns three entries in the order they appear. Adding to that result leaves the size of data.get(0).getList() unchanged. If data is null, the two list queries return empty lists and the lookup returns null.

Supporting changes are small. java.util.ArrayList has to be imported next to List. The header comment has to stop claiming the nested classes offer getters and setters only, since that becomes false. The count and errorCode fields, and their int defaults, are untouched. No field names change, so whatever fills this bean from the server response keeps working without any change to the stored format. I am deliberately not deriving anything from count. Whether it counts groups or entries is not stated here, and guessing would put a wrong meaning into a new method.

Tests should pin down the following. The lookup returns null for no data, a null name and an unknown name, and it matches across surrounding whitespace but not across case. getAllEntries preserves group order and skips null groups and null inner lists. Every list query returns a fresh list, so mutating the result leaves getData and each group's getList untouched. Type matching is exact, and null matches null. getDialableNumber covers the examples above, and hasTelephoneNumber is false for a null number, a lone plus and a string with no digits.

@@ -1,10 +1,13 @@
 /*
  * Models a response holding a count, an error code and a list of place groups. Each group carries
  * its own list of entries with an employee code, name, phone number and type. Static nested
- * classes mirror that two-level shape with getters and setters only.
+ * classes mirror that two-level shape; besides getters and setters they offer read-only lookups
+ * by place and by entry type, and a dialable form of each phone number. Lookups never change the
+ * stored lists and always return new lists.
  */
 package com.brilarix.app.addressbook.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,56 @@
     }
 
     /**
+     * Returns the first group whose placeName equals the given name, ignoring surrounding
+     * whitespace on both sides, or null when there is no data or no group matches.
+     */
+    public DataBean findGroupByPlaceName(String placeName) {
+        if (data == null || placeName == null) {
+            return null;
+        }
+        String wanted = placeName.trim();
+        for (DataBean group : data) {
+            if (group != null && group.getPlaceName() != null
+                    && group.getPlaceName().trim().equals(wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of every group into a new list, in group order.
+     */
+    public List<DataBean.ListBean> getAllEntries() {
+        List<DataBean.ListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getList() != null) {
+                result.addAll(group.getList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the entries of every group whose type equals the given type, in group order.
+     */
+    public List<DataBean.ListBean> getEntriesByType(String type) {
+        List<DataBean.ListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                result.addAll(group.getEntriesByType(type));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so it can be created without an enclosing FindHotLineBean instance.
      */
     public static class DataBean {
@@ -78,6 +131,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of this group's entries whose type equals the given type. A null type
+         * matches entries whose type is null.
+         */
+        public List<ListBean> getEntriesByType(String type) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                String entryType = entry.getType();
+                if (type == null ? entryType == null : type.equals(entryType)) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /**
@@ -89,7 +163,8 @@
             private String kdEmergencyEmpname;
             private String kdTelephoneNumber;
             /**
-             * Any string is stored; no set of allowed values is checked here.
+             * Any string is stored; no set of allowed values is checked here. Lookups by type
+             * compare it exactly, case included.
              */
             private String type;
 
@@ -117,6 +192,33 @@
                 this.kdTelephoneNumber = kdTelephoneNumber;
             }
 
+            /**
+             * True when the dialable form of the stored number holds at least one digit.
+             */
+            public boolean hasTelephoneNumber() {
+                String dialable = getDialableNumber();
+                return dialable.length() > (dialable.startsWith("+") ? 1 : 0);
+            }
+
+            /**
+             * Returns the stored number reduced to the digits 0-9 and a '+' placed before any digit.
+             * Spaces, dashes, brackets and other characters are dropped; the stored value is kept.
+             */
+            public String getDialableNumber() {
+                StringBuilder sb = new StringBuilder();
+                if (kdTelephoneNumber != null) {
+                    for (int i = 0; i < kdTelephoneNumber.length(); i++) {
+                        char c = kdTelephoneNumber.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            sb.append(c);
+                        } else if (c == '+' && sb.length() == 0) {
+                            sb.append(c);
+                        }
+                    }
+                }
+                return sb.toString();
+            }
+
             public String getType() {
                 return type;
             }
